Tapping either of the two main menu entries that launch a coroutine twice in quick succession launches the same work twice. A quick repeat tap on the same entry should be ignored, while a later deliberate tap still works and every other click action stays as responsive as today.

Cases 6 and 7 both end in CoroutineUtils.launch, and the comment in case 6 says that the call returns at once without waiting for the startup sequence. Nothing between the click and the launch remembers that one has just been started, so each tap creates a fresh StartupSequenceLambda or CheckAndStartCoroutine. The second run is probably never what the user means by a double tap. Whether those coroutines tolerate an overlapping run still has to be checked, but the click is the right place to discard an accidental repeat.

I want a one-second window kept in the listener itself. Tracking the running job would be more exact, but the result of launch is ignored here and I would have to rely on what it returns. Disabling the clicked view would need a reliable moment to enable it again, and this code has no completion signal. The check belongs only in these two cases: the plus and minus buttons use action ids 0 and 1, and fast tapping there is legitimate input.

With taps at 0, 200 and 1100 milliseconds on a listener with actionId 6, the present lines launch three times. With the window, the first and third launch and the second does nothing. An ignored tap does not move the window, so steady tapping cannot block the action forever. Taps at 0 and 1500 milliseconds launch twice both before and after.

System.nanoTime suits this because it is unaffected by wall clock changes, but its origin is arbitrary, so the stored time has to start one full interval before construction for the first tap to pass. I place the check after the cast, so a wrong target still fails with ClassCastException on every click. The window belongs to one listener instance: entries 6 and 7 do not block each other, and a newly created listener starts fresh. The class comment about both fields being final needs rewording, since the listener now holds a changing timestamp. A test should pin down one launch for two immediate clicks, a second launch after the interval, and independence between two instances.

@@ -3,8 +3,8 @@
  * target's class must match the case: cases 0 and 1 expect a GameController2, 2 and 3 a
  * CalendarController, 4 a DailyBonusClickTarget, 5 a DailyBonusController, 6 and 7 a
  * MainMenuController, 8 and 9 a SettingsStatisticsController, and 10 and 11 a TemplateController.
- * A mismatch fails with ClassCastException on click. Both fields are final, so a listener instance
- * always performs the same action.
+ * A mismatch fails with ClassCastException on click. actionId and target are final, so a listener
+ * instance always performs the same action. Cases 6 and 7 ignore quick repeat taps.
  */
 package unnamed;
 
@@ -31,9 +31,23 @@
 public final class ActionClickListener4 implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+    // Shortest time between two coroutine launches from the same listener: one second.
+    private static final long LAUNCH_INTERVAL_NANOS = 1_000_000_000L;
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastLaunchNanos = System.nanoTime() - LAUNCH_INTERVAL_NANOS;
     public ActionClickListener4(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Returns false for a quick repeat tap. Only an accepted tap restarts the interval.
+    private boolean acceptLaunch() {
+        long now = System.nanoTime();
+        if (now - lastLaunchNanos < LAUNCH_INTERVAL_NANOS) {
+            return false;
+        }
+        lastLaunchNanos = now;
+        return true;
     }
 
 
@@ -65,6 +79,9 @@
                 break;
             case 6: 
                 SplashCoordinator splashCoordinator0 = (SplashCoordinator)((MainMenuController)target).router;
+                if (!acceptLaunch()) {
+                    break;
+                }
                 // Launches the startup sequence on the coordinator's scope and returns at once
                 // without waiting for it. Case 7 differs only in using the dispatchers' scope and
                 // CheckAndStartCoroutine.
@@ -72,6 +89,9 @@
                 break;
             case 7: 
                 SplashCoordinator splashCoordinator1 = (SplashCoordinator)((MainMenuController)target).router;
+                if (!acceptLaunch()) {
+                    break;
+                }
                 CoroutineUtils.launch(splashCoordinator1.getDispatchers().scope, null, null, new CheckAndStartCoroutine(splashCoordinator1,null), 3, null);
                 break;
             case 8:
